The biography description in the NPC bio screen is silently cut off. It stops at whatever line would reach into the strip above the button row, and there is no way to read the rest. On small windows the panel is shrunk to fit, and the text area can hold a single line, so most of the generated sentence and the heritage summary are never seen. Players should be able to read the whole description. The mouse wheel should work over it, clicking the scroll track should page through it, and the Page Up, Page Down, Home and End keys should move through it too. There should be a visible sign that more text exists, and the reading position should survive a trip to a sub-screen.

The render method builds a long description string from the villager's name, age group, race, occupation, activity, combat role, orders, squad state and `VillagerCharacterData.heritageSummary`. It also appends a fixed closing sentence. It wraps that text to 83% of the panel width. The draw loop then walks the wrapped lines and breaks as soon as `bioY+fontHeight` would pass `panelY+panelH-30`. Everything after that point is thrown away without any marker, so the reader cannot tell that the text goes on.

The cut matters because the panel scales with the window. `sizePanel` keeps the texture's aspect ratio, and the panel can be as short as 180 px. On a 320×180 panel at panelY 0, the description heading sits at round(180×0.705)=127. The text starts 13 px lower, at 140. The limit is 150, so with a 9 px font only one line fits: 140+9=149 passes and 150+9 does not. The text column is round(320×0.83)=266 px wide, and the description is a full paragraph, so it needs several lines at that width. The player sees only the opening fragment. On a 1000×562 panel the text starts at 409 with a limit of 532, which gives twelve lines. That is usually enough, until the heritage summary is long.

A viewport that scrolls is the natural fix. Shrinking the font the way `drawFitted` does for single lines would not work here. That helper scales a whole string to a width, and a wrapped paragraph scaled into one line of height would be unreadable. Dropping the fixed closing sentence or shortening the generated text would only move the cut-off point. A separate full-text screen is possible, but every other sub-screen here exists for an action. Reading text belongs on the bio panel itself.

The viewport must hold exactly the lines the old loop drew, so the layout does not shift for text that already fits. The old rule draws line k when bioY0+k×lineH+fontH ≤ bottom, where lineH is the font height plus one. I compute `room = panelY+panelH-30-bioY` after the heading offset. Then `visible` is 0 when room is smaller than the font height, and otherwise (room−fontH)/lineH+1. For the 1000×562 case that is (123−9)/10+1=12, and for the 320×180 case it is (10−9)/10+1=1. Both match the old line counts. The loop then draws lines descScroll to descScroll+visible−1 at the same x and 10 px step as before.

A scrollbar needs its own strip. If it sat over the wrapped text, it would cover the last characters of long lines. I first wrap at the full 83% width. If the result fits, nothing changes and no scrollbar is drawn. Only when the lines overflow do I wrap again, at the full width minus the bar width and a 3 px gap. The narrower wrap can only add lines, so the text still overflows and the scrollbar decision stays valid. On the small panel the second wrap width is 266−4−3=259.

The scroll offset is a plain field and lives as long as the screen object. `init` only clears widgets, so resizing the window or returning from the gift, techniques, appearance, group or friends screens does not reset the reading position. The description is rebuilt every frame, because activity, orders, health and form change live. The wrapped line count can also change when the window is resized. So render clamps the offset to between 0 and the largest valid offset on every frame, before it draws. That way the view never starts past the last line.

The input handlers have to hit-test the layout that was actually drawn, not one computed again. I store the viewport's text origin, width, visible height, line count, largest offset and the thumb's position in fields during render. The height is visible×lineH−1, which runs from the first line's top to the last line's bottom. The wheel counts as over the description when the pointer is anywhere in the text column, from the heading down to that bottom edge. Outside that area the wheel and clicks go to the superclass as they do today.

The scrollbar track covers the visible lines at the right edge of the text column. The thumb's length is the visible share of all lines, at least 8 px and at most the track height. Its offset is the scrolled share of the largest offset, so it reaches the bottom exactly when the last line shows. The thumb is brighter while the pointer is over the description, which makes it clear that the wheel works there. Together these show at a glance that more text exists, which the old code never did.

Each wheel notch moves one line, in the direction of the notch, and the event is consumed. A left click on the track above the thumb pages up, and a click below it pages down. A page is visible−1 lines, so one line of context carries over, and at least one line so a single-line viewport still moves. A click on the thumb is consumed but does nothing, because dragging is not worth the extra state yet. Clicks on the track must be consumed, or they would fall through to any widget underneath.

Keyboard support uses Page Up, Page Down, Home and End, written as their GLFW codes 266 to 269 in named constants. I deliberately leave the arrow keys alone. The screen uses them to move focus between the button row, and taking them over would break keyboard navigation of GIFT, RIVAL and the rest. Escape still reaches the superclass, so `m_7379_` still returns to the parent. Keys are handled only when something can scroll, so an unscrollable description sends every key through as today.

One edge case comes from the early return in render. When the villager has despawned, render draws the "no longer available" message and returns before the description code runs. The stored viewport would then keep the last frame's values, and the wheel or Page Down would change an offset for text that is no longer shown. That branch now sets the largest offset to 0, so every scroll handler falls through to its old behaviour.

The hotspot and the button row are not affected. The hotspot spans about 42% to 58.5% of the panel height, and the description starts at 70.5%. The scrollbar sits inside the 83% column, which ends at 91.5% of the width. Buttons are drawn by `super.m_88315_` after the text, as before. The class header comment says the description is "cut off above the buttons". I am changing it to describe the scrolling viewport and its controls, because that comment would otherwise be false.

For tests, I would pin down the line-count rule against the old cut-off for a few panel heights. These include a room smaller than one font height, which gives zero lines and no scrollbar. Tests should also check that the offset clamps when the text shrinks, that the wheel outside the text column is not consumed, and that paging moves visible−1 lines with a minimum of one. Home should go to the first line and End to the last. Another test should check that a despawned villager makes every scroll input fall through. A render test on a 320×180 panel should show the scrollbar and draw the second wrapped line after one wheel notch down.

Nothing sent to the server changes. The QUERY packet, the relationship and command packets and the persistent-data keys stay as they are, so saved NPCs and the server side do not depend on this work.

@@ -3,9 +3,10 @@
  * client level. Init sizes the panel to the texture's aspect ratio, asks the server for
  * relationship data with a QUERY packet, and lays out a scaled row of action buttons plus a hidden
  * family-tree hotspot. Each frame draws two columns of fitted text from persistent-data tags and
- * data helpers, a relationship bar from RelationshipClientState, and a wrapped description cut off
- * above the buttons. Buttons either open sub-screens with this screen as their parent or send
- * relationship or command packets.
+ * data helpers, a relationship bar from RelationshipClientState, and a wrapped description that
+ * scrolls inside a fixed viewport above the buttons, driven by the mouse wheel, clicks on its
+ * scrollbar, or the Page Up, Page Down, Home and End keys. Buttons either open sub-screens with
+ * this screen as their parent or send relationship or command packets.
  */
 package com.example.villagerreplacer.client.gui;
 
@@ -51,6 +52,28 @@
      * and gap by it.
      */
     private float rowScale=1f;
+    /**
+     * The description scrollbar is this wide and sits inside the right edge of the 83% text
+     * column. Its thumb is never drawn shorter than SCROLL_THUMB_MIN unless the track itself is.
+     */
+    private static final int SCROLLBAR_W=4, SCROLL_THUMB_MIN=8;
+    /**
+     * GLFW key codes for the keys that move through the description. The arrow keys are left to
+     * the screen so they still move focus between the buttons.
+     */
+    private static final int KEY_PAGE_UP=266, KEY_PAGE_DOWN=267, KEY_HOME=268, KEY_END=269;
+    /**
+     * The index of the first wrapped description line drawn. It survives re-init, so resizing or
+     * returning from a sub-screen keeps the reading position. Render clamps it every frame because
+     * the live text can grow or shrink.
+     */
+    private int descScroll=0;
+    /**
+     * The description viewport as the last frame laid it out: text origin, width, height of the
+     * visible lines, how many lines fit, the largest valid scroll, and the scrollbar thumb. The
+     * input handlers read these, so a scroll always targets the layout that was drawn.
+     */
+    private int descX,descY,descW,descH,descVisible,descMax,thumbY,thumbH;
 
     public VillagerBioScreen(Screen parent,int entityId){super(Component.m_237113_("NPC Biography"));this.parent=parent;this.entityId=entityId;}
 
@@ -101,7 +124,8 @@
         Villager villager=villager();
         // If the entity has gone, only a message and the widgets are drawn, so BACK and the other
         // buttons remain usable.
-        if(villager==null){g.m_280137_(this.f_96547_,"NPC is no longer available",this.f_96543_/2,panelY+panelH/2,0xFFFF7777);super.m_88315_(g,mx,my,pt);return;}
+        // Nothing can scroll then, so the wheel and keys fall through to the widgets.
+        if(villager==null){descMax=0;g.m_280137_(this.f_96547_,"NPC is no longer available",this.f_96543_/2,panelY+panelH/2,0xFFFF7777);super.m_88315_(g,mx,my,pt);return;}
 
         renderPortrait(g,villager,mx,my);
         String race=pretty(VillagerCharacterData.displayRace(villager));
@@ -158,14 +182,24 @@
         int fill=(int)((barW/2.0)*Math.min(1.0,Math.abs(rel.hearts())/1000.0));
         if(rel.hearts()>=0)g.m_280509_(barX+barW/2,barY+1,barX+barW/2+fill,barY+6,0xFFFF4FA3); else g.m_280509_(barX+barW/2-fill,barY+1,barX+barW/2,barY+6,0xFFFF334F);
 
+        int bioX=panelX+Math.round(panelW*.085f), bioW=Math.round(panelW*.830f);
         int bioY=panelY+Math.round(panelH*.705f);
-        g.m_280056_(this.f_96547_,"DESCRIPTION",panelX+Math.round(panelW*.085f),bioY,0xFF77E9FF,false); bioY+=13;
+        g.m_280056_(this.f_96547_,"DESCRIPTION",bioX,bioY,0xFF77E9FF,false); bioY+=13;
         String text=description(villager,race,ageGroup,occupation,activity,combatRole,orders,squadState);
-        // The description wraps to the same 83% width as the bar above it.
-        List<FormattedCharSequence> lines=this.f_96547_.m_92923_(Component.m_237113_(text),Math.round(panelW*.830f));
-        // Lines stop before any would cross 30 px above the panel bottom, which keeps the text
-        // clear of the button row at 25 px.
-        for(FormattedCharSequence line:lines){if(bioY+this.f_96547_.f_92710_>panelY+panelH-30)break;g.m_280649_(this.f_96547_,line,panelX+Math.round(panelW*.085f),bioY,0xFFF1F4F8,false);bioY+=this.f_96547_.f_92710_+1;}
+        // The viewport holds every line whose bottom stays at or above 30 px over the panel
+        // bottom, which keeps the text clear of the button row at 25 px.
+        int fontH=this.f_96547_.f_92710_, lineH=fontH+1, room=panelY+panelH-30-bioY;
+        int visible=room<fontH?0:(room-fontH)/lineH+1;
+        // The description wraps to the same 83% width as the bar above it. Only when it overflows
+        // does it wrap again, narrower, so the scrollbar gets its own strip and never covers text.
+        List<FormattedCharSequence> lines=this.f_96547_.m_92923_(Component.m_237113_(text),bioW);
+        if(visible>0&&lines.size()>visible) lines=this.f_96547_.m_92923_(Component.m_237113_(text),Math.max(1,bioW-SCROLLBAR_W-3));
+        descX=bioX; descY=bioY; descW=bioW; descH=Math.max(0,visible*lineH-1); descVisible=visible;
+        descMax=visible==0?0:Math.max(0,lines.size()-visible);
+        // The text is rebuilt every frame, so an offset from a longer text is pulled back in range.
+        descScroll=Math.max(0,Math.min(descScroll,descMax));
+        for(int i=0;i<visible&&descScroll+i<lines.size();i++) g.m_280649_(this.f_96547_,lines.get(descScroll+i),bioX,bioY+i*lineH,0xFFF1F4F8,false);
+        if(descMax>0) renderDescScrollbar(g,lines.size(),inDescription(mx,my));
         super.m_88315_(g,mx,my,pt);
     }
 
@@ -176,6 +210,26 @@
      */
     private void renderPortrait(GuiGraphics g,Villager v,int mx,int my){int px=panelX+Math.round(panelW*.055f),py=panelY+Math.round(panelH*.075f),px2=panelX+Math.round(panelW*.255f),py2=panelY+Math.round(panelH*.555f);g.m_280588_(px,py,px2,py2);int size=Math.max(24,Math.round(panelH*(v.m_6162_()?.19f:.16f)));InventoryScreen.m_274545_(g,(px+px2)/2,py2-5,size,mx,my,v);g.m_280618_();}
     /**
+     * The track runs the height of the visible lines at the right edge of the text column. The
+     * thumb's length is the visible share of all lines and its offset is the share of descMax
+     * scrolled, so it touches the bottom exactly when the last line is shown. It brightens while
+     * the pointer is over the description. The caller only draws this when descMax is positive.
+     */
+    private void renderDescScrollbar(GuiGraphics g,int total,boolean hovered){
+        int x=descX+descW-SCROLLBAR_W;
+        g.m_280509_(x,descY,x+SCROLLBAR_W,descY+descH,0xFF07111D);
+        thumbH=Math.min(descH,Math.max(SCROLL_THUMB_MIN,Math.round(descH*(float)descVisible/total)));
+        thumbY=descY+Math.round((descH-thumbH)*(float)descScroll/descMax);
+        g.m_280509_(x,thumbY,x+SCROLLBAR_W,thumbY+thumbH,hovered?0xFF77E9FF:0xFF3E7F99);
+    }
+    /**
+     * The pointer is over the description when it is inside the text column, from the heading
+     * 13 px above the first line down to the bottom of the last visible line.
+     */
+    private boolean inDescription(double mx,double my){return mx>=descX&&mx<descX+descW&&my>=descY-13&&my<descY+descH;}
+    // Moves the description by the given number of lines, kept between the first and last page.
+    private void scrollDescription(int by){descScroll=Math.max(0,Math.min(descMax,descScroll+by));}
+    /**
      * A single label and value are fitted together as one string.
      */
     private void line(GuiGraphics g,int x,int y,String label,String value,int maxW){drawFitted(g,label+": "+value,x,y,maxW,0xFFF1F4F8);}
@@ -216,5 +270,41 @@
      * and 17.5 gives "17.5". Locale.ROOT keeps '.' as the separator.
      */
     private static String number(double v){return v==Math.rint(v)?Long.toString(Math.round(v)):String.format(Locale.ROOT,"%.1f",v);}
+    /**
+     * One wheel notch moves one line. The wheel is only taken over inside the description when
+     * there is something to scroll; elsewhere it goes to the screen as before.
+     */
+    @Override public boolean m_6050_(double mx,double my,double delta){
+        if(descMax>0&&delta!=0&&inDescription(mx,my)){scrollDescription(delta>0?-1:1);return true;}
+        return super.m_6050_(mx,my,delta);
+    }
+    /**
+     * A left click on the track above the thumb pages up and below it pages down. A page keeps one
+     * line of context but always moves at least one line. Clicks on the thumb are consumed so they
+     * never reach anything underneath.
+     */
+    @Override public boolean m_6375_(double mx,double my,int button){
+        int x=descX+descW-SCROLLBAR_W;
+        if(button==0&&descMax>0&&mx>=x&&mx<x+SCROLLBAR_W&&my>=descY&&my<descY+descH){
+            int page=Math.max(1,descVisible-1);
+            if(my<thumbY)scrollDescription(-page); else if(my>=thumbY+thumbH)scrollDescription(page);
+            return true;
+        }
+        return super.m_6375_(mx,my,button);
+    }
+    /**
+     * Page Up and Page Down move by a page, and Home and End jump to the first and last lines.
+     * Every other key, including Escape and the arrows, is handled by the screen as before.
+     */
+    @Override public boolean m_7933_(int key,int scan,int mods){
+        if(descMax>0){
+            int page=Math.max(1,descVisible-1);
+            if(key==KEY_PAGE_UP){scrollDescription(-page);return true;}
+            if(key==KEY_PAGE_DOWN){scrollDescription(page);return true;}
+            if(key==KEY_HOME){descScroll=0;return true;}
+            if(key==KEY_END){descScroll=descMax;return true;}
+        }
+        return super.m_7933_(key,scan,mods);
+    }
     @Override public void m_7379_(){Minecraft.m_91087_().m_91152_(parent);}@Override public boolean m_7043_(){return false;}
 }
